When the server system property includes a path, for example a server at port 8089 reached under /api, the app ignores that path. It only moves each request onto the property's scheme, host and port. The JVM tests build their URLs by joining the property and the request path, so the app and the tests reach different endpoints for the same setting. The property's path should go in front of every request path, and a trailing slash on the property should not double the slash. A value that cannot be parsed should be reported clearly at startup, instead of breaking every request later.

Today onCreate reads the lingyi.server property and parses it with HttpUrl.parse. When it is set, onCreate adds an interceptor that rebuilds each request URL with the parsed scheme, host and port. The comment above that code states the contract: the path, query and headers are kept, so a request for /a?p=1 goes to /a?p=1 on the property's server. Any path that is part of the property itself is never read.

The tests use the same constant in a different way. They concatenate System.getProperty(MyApplication.SERVER_PROPERTY) with a path such as "/mo/ex/key" or a suffix cut from a full URL at "/mo/". To them the property is a base URL, path included. Take the value http://127.0.0.1:8089/api and a request for /mo/ex/key. The tests call /api/mo/ex/key, and the app's interceptor sends /mo/ex/key to the same port. The setting means one thing in the tests and another in the running app. The app is the side that drops information, so the interceptor is what needs fixing.

A second weakness sits on the same line. HttpUrl.parse returns null for anything it cannot read as an http or https URL. The likeliest mistake is leaving out the scheme, as in 127.0.0.1:8089. onCreate stores that null in base and carries on, and every request then dies in the interceptor with a NullPointerException on base.scheme(). Nothing in that error names the property. My fix has to look at the base path while onCreate runs, so it would dereference base there anyway. I'll handle the null on purpose: throw an IllegalArgumentException that names SERVER_PROPERTY and quotes the bad value. A wrong debug setting is then visible the moment the app starts. An unset or empty property still adds no interceptor, and requests keep their own host as before.

To compute the prefix, I take base.encodedPath() and strip its trailing slashes. A server URL with no path, or with just "/", gives an empty prefix. "/api" and "/api/" both give "/api". An empty prefix has to leave the request path exactly as it is now. Every setup that works today, like the http://127.0.0.1:8089 example in the constant's comment, is then untouched. Only settings that carry a path behave differently, and those are the ones that are broken now.

There are two obvious ways to join the prefix to the request path. One rebuilds the path segment by segment with addEncodedPathSegment. The other hands the builder a single joined string through encodedPath. I'll use the string form. url.encodedPath() on a parsed HttpUrl always starts with "/", so "/api" plus "/mo/ex/key" yields exactly one slash at the joint. Both halves are already encoded and already free of dot segments, so nothing is encoded twice or resolved differently. The segment approach would also work, but it depends on how the builder replaces a trailing empty segment, and that is easy to get wrong at the edges.

I'll put the rewrite in a package-private static method that takes the base URL, the prefix and the request URL. The prefix computation goes in a second static method. The anonymous interceptor then just calls the rewrite and proceeds. More importantly, the tests live in the same package and run on the JVM. They can call both helpers directly without an Application, a Glide instance or a network. The prefix is worked out once in onCreate and captured as a final local, the same way base already is, so the interceptor does no string work beyond the join.

Working through the examples under the new lines. Property http://127.0.0.1:8089/api and a request for /a?p=1 give /api/a?p=1 on port 8089. The query survives because the builder starts from the request URL and only its scheme, host, port and path are replaced. Property http://127.0.0.1:8089/api/ and /mo/ex/key give /api/mo/ex/key, not /api//mo/ex/key. Property http://127.0.0.1:8089 and /a?p=1 give /a?p=1, the same as today. A request for the bare root "/" with prefix "/api" becomes "/api/". A request path with a trailing slash keeps it, since the request's encoded path is appended unchanged.

Some parts of the property are deliberately ignored. Its query and fragment are dropped, because there is no sensible way to merge them with each request's own query, and the tests' concatenation would not produce a meaningful URL from them either. I'll write that in the helper's comment so nobody expects otherwise. Headers pass through unchanged as before. OkHttp's bridge layer runs after application interceptors, so the Host header probably still follows the rewritten URL.

The interceptor is added with addInterceptor, so redirects followed inside chain.proceed are not rewritten. That behaviour is unchanged and outside this task. The same client is handed to Glide through OkHttpUtils, so image URLs get the prefix too. That is consistent with the class comment's promise that one client serves both.

Some comments have to change with the code. The class header says the client sends every request to the named server, and it should now also say that a path on that server prefixes each request path. The Chinese comment on SERVER_PROPERTY gives only the bare host-and-port example. I'll extend it in the same language with a path example, the link to how the tests join the value, and the note that an unparseable value stops startup. The comment above the rewrite still claims the path is kept. It has to say that the server's path goes in front, with /a?p=1 becoming /api/a?p=1 for a base ending in /api.

Callers elsewhere are unaffected. SERVER_PROPERTY keeps its name and value, and the tests keep reading it the way they do now. getInstance, getContext, the activity registry, exitApp and logout are untouched. The new helpers are package-private and static, so they add no public surface beyond the package.

A test of the rewrite should pin down a few cases. An empty prefix leaves path and query as they are. A prefix of "/api" turns /a?p=1 into /api/a?p=1 with the base's scheme, host and port. The root path becomes "/api/". For the prefix helper, a base with path "/" gives "", a base ending "/api/" gives "/api", and a base ending "/api" gives "/api". A property with no scheme should make HttpUrl.parse return null, which onCreate now turns into an IllegalArgumentException. That last check is easiest to cover by asserting the parse result rather than by starting an Application.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state when the app starts and keeps a registry of live Activities. onCreate
  * stores the singleton, turns on logging and builds one OkHttp client that OkHttpUtils and Glide
- * both use. If a system property names a server, that client sends every request there.
- * BaseActivity adds each screen to the static list in onCreate and removes it in onDestroy, so
+ * both use. If a system property names a server, that client sends every request there; a path
+ * on that server goes in front of each request path, the same way the tests join the property
+ * and a path. BaseActivity adds each screen to the static list in onCreate and removes it in
+ * onDestroy, so
  * exitApp and logout can finish every open screen at once.
  */
 package com.norvivel.lingyi;
@@ -32,7 +34,10 @@
 import okhttp3.Response;
 
 public class MyApplication extends Application {
-    // 设置了 lingyi.server 时，所有请求都发往这个地址（如 http://127.0.0.1:8089）
+    // 设置了 lingyi.server 时，所有请求都发往这个地址（如 http://127.0.0.1:8089）。
+    // 地址中带路径时（如 http://127.0.0.1:8089/api），该路径加在每个请求路径之前，
+    // 与测试中直接拼接 lingyi.server 和请求路径得到的地址一致。
+    // 值无法解析为 http/https 地址时，应用启动即报错。
     public static final String SERVER_PROPERTY = "lingyi.server";
 
     /**
@@ -62,15 +67,22 @@
         // An unset or empty property adds no interceptor, so requests keep their own host.
         if (server != null && server.length() > 0) {
             final HttpUrl base = HttpUrl.parse(server);
+            // A value without a scheme, such as 127.0.0.1:8089, does not parse. Failing here names
+            // the property instead of leaving every request to fail on a null base.
+            if (base == null) {
+                throw new IllegalArgumentException(
+                        "Invalid " + SERVER_PROPERTY + ": " + server);
+            }
+            final String basePath = basePath(base);
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
-                    // Only the scheme, host and port are swapped; the path, query and headers are
-                    // kept. For example, a request for /a?p=1 goes to /a?p=1 on the property's
-                    // server.
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(base.scheme()).host(base.host()).port(base.port()).build();
+                    // The scheme, host and port are swapped and the server's own path goes in
+                    // front of the request path; the query and headers are kept. For example,
+                    // with http://127.0.0.1:8089/api a request for /a?p=1 goes to /api/a?p=1 on
+                    // the property's server.
+                    HttpUrl url = redirect(base, basePath, request.url());
                     return chain.proceed(request.newBuilder().url(url).build());
                 }
             });
@@ -92,6 +104,35 @@
 
     public static Context getAppContext() {
         return getContext();
+    }
+
+    /**
+     * Returns the encoded path of the server URL without trailing slashes, so a server with no
+     * path or with "/" gives "" and one ending in "/api/" gives "/api". The query and fragment
+     * of the server URL are not used.
+     */
+    static String basePath(HttpUrl base) {
+        String path = base.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Moves url onto the scheme, host and port of base and puts basePath in front of its path.
+     * An empty basePath leaves the path as it is. The query and fragment of url are kept.
+     */
+    static HttpUrl redirect(HttpUrl base, String basePath, HttpUrl url) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(base.scheme()).host(base.host()).port(base.port());
+        if (basePath.length() > 0) {
+            // encodedPath always starts with "/", so exactly one slash joins the prefix and the
+            // request path.
+            builder.encodedPath(basePath + url.encodedPath());
+        }
+        return builder.build();
     }
 
     public static void addActivity(Activity activity) {
